The simulated live room does not stop and restart as a whole. When the user leaves the screen, the comments and the video pause but the viewer and like counters keep ticking. If the video config arrives while another screen is in front, the video starts underneath it. If a VIP visit has stopped the room and the user later returns as a non-VIP, only the comments come back: the counters stay frozen and the video stays dead. Counters, comments and video should all run only while the screen is in front, and all return together for non-VIP users.

The live room has three moving parts: the counters driven by updateRunnable on handler, the comment loop on mHandler, and the player. The header comment already describes the imbalance between them. initViews starts the counter once, while onResume restarts only the comments and playback. onPause stops the same two, pausing the player and clearing mHandler, and never touches handler. So the counter follows the creation of the activity, and the other two follow its visibility.

The first consequence is that the counter outlives the pause. initViews posts updateRunnable with a 1000 ms delay, and the runnable probably keeps re-posting itself, since the header speaks of ticking counters. With the present lines, a user who opens another page for four minutes leaves roughly 240 ticks running against a screen nobody sees. With the counter stopped in onPause, that same absence produces none, and the next tick comes 1000 ms after the return.

The second consequence concerns the config response. setVideoData stores the URL in currentVideoId and, for a non-VIP user, calls initializePlayer immediately, without asking whether the screen is in front. Nothing after that call starts playback, so initializePlayer probably does so itself. If the response lands after onPause, the player?.pause() there has already run against a null player, and nothing else holds the video back. The user then hears a promo video under a different page, which is the most noticeable part of this defect.

The third consequence comes from the VIP branch of onResume. It removes updateRunnable, clears the comments and releases the player, but leaves the released object in the player field. If a later resume finds the user is no longer VIP, the comments restart, nobody posts updateRunnable again, and player?.play() goes to an object that has already been released. That call cannot bring the video back, because a released ExoPlayer has to be replaced by a new one.

All three share one cause: no single place says what running means for the room. I want onResume to start every part for a non-VIP user and onPause to stop every part, with initViews left to set up the avatar list only. Moving the counter's first post out of initViews loses nothing, because onResume also runs on the first opening. The first tick is simply timed from there, still with the 1000 ms delay.

For the late response I need to know whether the screen is in front, so I keep a boolean, isRoomOnScreen, set at the top of onResume and cleared in onPause. The lifecycle state of the activity could answer the same question, but onResume here does its work before calling super.onResume(), so a state that advances around that call is an awkward thing to lean on. A plain field written by the two callbacks is easier to follow, and both the callbacks and the view work belong to the main thread.

When the response arrives off screen, I could still build the player and merely keep it from playing. That would hold a decoder and buffer a video behind another page, possibly for a user who is about to return as VIP and never needs it. Instead setVideoData keeps the URL and returns before the player is built. resumeVideo then plays the existing player if there is one, or builds one from currentVideoId if there is not. The VIP condition itself stays exactly as it is.

That rule only works if a null player truly means there is nothing to play, so releasing has to clear the field too. releasePlayer does both, and the VIP branch and onDestroy both use it. Take a user who pauses, returns as VIP, leaves again and comes back as non-VIP. Today player is non-null but released, so play() achieves nothing. With the change, player is null, currentVideoId still holds the URL, and initializePlayer makes a new one, which, as the header says, seeks back to the saved position. I do not detach the view on release, so that what a VIP sees there is not altered by this work.

There is a small side effect on saved progress. After a VIP resume, the next onPause calls saveCurrentProgress, and the player field is now null rather than a released player, so probably nothing is written. That is safe, because the position was already saved by the onPause that came before the VIP resume. A pause during ordinary playback still saves before pausing, in the same order as now.

The counter has an end as well. It is meant to stop once currentNumber goes above 999, and restarting it blindly on every return would push the number further for no visible result. startCounter therefore returns early when currentNumber is above 999. At 999 exactly it posts again, and at 1003 it posts nothing. It also removes any pending updateRunnable first, so two resumes in a row cannot leave two ticks queued and double the pace.

A response that arrives before the first onResume is covered by the same path: the flag is still false, the URL is kept, and onResume builds the player moments later. A response that arrives after the activity is destroyed no longer creates a player that nobody would release, since the flag was cleared on the way out. The other views in setVideoData are filled as before in every case, because the early return comes after them.

The activity is opened through LiveBroadActivity.start, and that entry point keeps its signature and meaning. Tests should pin down four things: that the counter text stands still between onPause and onResume and moves again afterwards; that a config delivered while paused creates no player until the resume; that a VIP resume followed by a non-VIP resume yields a fresh player and a ticking counter; and that a counter already past 999 stays stopped after a return. The plain case, a non-VIP with the screen in front when the config arrives, should still build its player at once.

@@ -1,10 +1,11 @@
 /*
  * Plays a configured promo video and overlays a simulated live room: ticking viewer and like
- * counters, a scrolling feed of generated comments, and a row of avatars. initViews starts the
- * counter and sets up the avatar list. initEvents requests the video config and wires the clicks;
- * the response reaches setVideoData, which fills the views and, for non-VIP users, builds the
- * ExoPlayer. Each onResume checks VIP state and either stops the overlay and player or restarts
- * the comments and playback. onPause saves the position through PlaybackPositionHelper and
+ * counters, a scrolling feed of generated comments, and a row of avatars. initViews sets up the
+ * avatar list. initEvents requests the video config and wires the clicks; the response reaches
+ * setVideoData, which fills the views and, for non-VIP users with the screen in front, builds the
+ * ExoPlayer. Each onResume checks VIP state and either stops the overlay and player or starts the
+ * counter, the comments and playback, building the player if the config arrived in the meantime.
+ * onPause stops all three and saves the position through PlaybackPositionHelper, and
  * initializePlayer seeks back to it; counter and comments run on two separate main-looper
  * handlers.
  */
@@ -76,9 +77,15 @@
     private var junpUrl: String = ""
     private var player: SimpleExoPlayer? = null
     /**
-     * Holds the video URL, which is used as the key for saved playback progress.
+     * Holds the video URL, which is used as the key for saved playback progress and, in onResume,
+     * to build the player when there is none yet.
      */
     private var currentVideoId: String? = null
+    /**
+     * True between onResume and onPause. A config response that arrives outside that window only
+     * stores the video URL, so the video never starts behind another screen.
+     */
+    private var isRoomOnScreen = false
     private var isFirstFrameCaptured = false
     /**
      * commentList and nametList are parallel lists of COMMENT_COUNT entries each, read together at
@@ -140,7 +147,6 @@
     }
 
     override fun initViews() {
-        handler.postDelayed(updateRunnable, 1000)
         // Each avatar URL is drawn as a circle through GlideUtil, and the layout manager below
         // lays the avatars out in a horizontal row.
         headAdapter = object : CommonAdapter<String>(this@LiveBroadActivity,R.layout.item_head,headList){
@@ -154,12 +160,13 @@
     }
 
     override fun onResume() {
+        isRoomOnScreen = true
         // 检查是否为VIP用户
         if (UserBiz.getInstance().userVipState) {
             // VIP 用户，隐藏弹幕滚动框和底部控件
             handler.removeCallbacks(updateRunnable)
             mHandler?.removeCallbacksAndMessages(null) // 停止评论呈现
-            player?.release() // 释放播放器资源
+            releasePlayer() // 释放播放器资源
             binding.llBottom.visibility = View.GONE // 隐藏底部弹幕容器
             binding.ivBottom.visibility = View.GONE // 隐藏底部图片
         } else {
@@ -169,9 +176,43 @@
 
             initCommentData() // 初始化评论数据
             startShowingComments() // 开始呈现评论
-            player?.play()
+            startCounter() // 开始更新人数和点赞
+            resumeVideo() // 继续播放视频
         }
         super.onResume()
+    }
+
+    /**
+     * 开始（或继续）更新人数和点赞
+     */
+    private fun startCounter() {
+        // 先移除未执行的更新，避免每次 onResume 叠加
+        handler.removeCallbacks(updateRunnable)
+        // The counter has already reached its end, so there is nothing left to show.
+        if (currentNumber > 999) return
+        handler.postDelayed(updateRunnable, 1000)
+    }
+
+    /**
+     * 继续播放视频，播放器不存在时重新创建
+     */
+    private fun resumeVideo() {
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            currentPlayer.play()
+            return
+        }
+        // No player yet: the config arrived while the screen was away, or a VIP resume released
+        // the old one. Before the config arrives the URL is null and setVideoData does this.
+        currentVideoId?.let { initializePlayer(it) }
+    }
+
+    /**
+     * 释放播放器，并清空引用，以便之后可以重新创建
+     */
+    private fun releasePlayer() {
+        player?.release()
+        player = null
     }
 
     override fun initEvents() {
@@ -254,6 +295,8 @@
         // 播放视频
         val videoUrl = bean.video!!
         currentVideoId = videoUrl // 保存当前视频 ID
+        // 页面不在前台时先不创建播放器，由 onResume 创建
+        if (!isRoomOnScreen) return
         // A VIP's resume has already stopped the live view, so no player is made for them.
         if (!UserBiz.getInstance().userVipState) initializePlayer(videoUrl)
     }
@@ -488,7 +531,7 @@
         // 释放播放器资源
         handler.removeCallbacks(updateRunnable)
         mHandler?.removeCallbacksAndMessages(null) // 停止评论呈现
-        player?.release()
+        releasePlayer()
     }
 
     override fun onPause() {
@@ -496,7 +539,9 @@
         // Progress is saved before the pause so the position is read while the player state is
         // current.
         saveCurrentProgress()
-        // Both resume again in onResume.
+        // The counter, the video and the comments all stop here and start again in onResume.
+        isRoomOnScreen = false
+        handler.removeCallbacks(updateRunnable)
         player?.pause()
         mHandler?.removeCallbacksAndMessages(null)
     }
